The row-building code for the vocabulary category list is hard to follow. getView inflates the row, looks up its four child views with a cast repeated for each one, and trims and writes the three category strings, all in one long try block. The result is that the recycling decision is buried among lookup and binding details. Separate these steps so that each is short and named. Rows must look exactly as they do today: the id with a ")" suffix and the trimmed English and Spanish names. Failures must still be printed and must not crash the list.

Today getView does three jobs inside one try block. When the list hands over no recycled view, it inflates row_learning_category. It then creates a ViewHolder and fills its four fields by calling findViewById on the new row, casting each result by hand, and stores the holder as the row's tag. Whichever branch runs, it then reads the item at the position into item_data, trims category_id, category_name_english and category_name_spanish, and writes them into the three text views, adding ")" after the id.

The logic is correct, but the shape makes it hard to read. The if branch is mostly lookup detail: three nearly identical lines differ only in the field name and the R.id constant, each repeating the "(TextView) convertView.findViewById(" prefix. The binding half mixes three local variables with three setText calls. In the middle of all this, the question that matters for a list adapter is easy to miss: is this a fresh row or a recycled one?

I want getView to read as three steps. Inflate only when convertView is null. Get a holder, either built for the fresh row or read back from the tag. Bind the item at the position into that holder. Building the holder moves into a private createHolder(View row). The repeated TextView cast moves into a small findText(View row, int id). The trimming and setText calls move into bindRow(ViewHolder holder, VocabularyCategoriesData data).

One option the code suggests is to move the inflate call into the helper as well, so that getView would call something like inflateRow() and get back a finished row. I am not doing that, because it changes the failure path. Today convertView is assigned the inflated view before any findViewById cast runs. If a cast threw, the catch would still return the inflated, untagged row rather than null. Keeping the inflate in getView and passing the new row to createHolder keeps that order exactly: inflate, assign convertView, look up the children, set the tag.

Another option is to give ViewHolder a constructor that takes the row. ViewHolder is a public inner class, though, and anything that builds one today relies on its implicit no-argument constructor. A private factory method on the adapter avoids touching that surface. The fields stay the same, with the same names and types.

I am keeping item_data as a field and still assigning it in getView. Its comment says it is overwritten on each call and holds the last bound category. The class comment also counts it as part of the adapter's state. Turning it into a local would be tidy, but it is package visible and outside the purpose here, so it stays. bindRow receives the item as a parameter instead of reading the field. That makes the method say plainly what it depends on.

Inside bindRow the order matters and I keep it. All three trims run before any setText. If category_name_spanish were null, the current code throws before txt_no is touched. The new method must do the same rather than half-update the row. The comment about null fields, which sat above the trims in getView, moves to bindRow's Javadoc, because that is where the trims now live. The comment about the id, not the position, being shown with ")" moves with its setText line.

A first example is an item whose category_id is " 3 ", category_name_english is " Animals " and category_name_spanish is "Animales". Today txt_no shows "3)", the English view shows "Animals" and the Spanish view shows "Animales". After the split, bindRow trims the same three strings and produces the same "3)", "Animals" and "Animales". getView returns the same view: a newly inflated one when convertView was null, or the recycled one otherwise.

A second example is the same item with category_name_english set to null. Today the second trim throws a NullPointerException. None of the three texts is set, the catch prints the stack trace, and getView returns convertView, which was already inflated and tagged if it started as null. Under the new lines, the exception comes from bindRow at the same trim. It propagates to the same catch in getView, nothing is set, and the same convertView is returned.

There is also the case of a recycled view whose tag is missing, which could happen only if an earlier cast failed after inflation. Today holder is null, the trims succeed, and the first setText throws, which the catch prints. Now holder is still null when passed to bindRow. The trims still run first, and holder.txt_no.setText still throws, caught in the same place. Nothing there changes.

Outside getView, only the ViewHolder Javadoc needs a touch so that it says where the lookups happen now. getCount, getItem, getItemId and the constructor stay as they are. The three activities that build this adapter pass a context and an ArrayList of VocabularyCategoriesData. That signature is unchanged, so they keep working as before.

A test should inflate rows through getView with convertView null and then with the returned view passed back in. It should check that the second call reuses the same view and holder, and that the texts are "3)", "Animals" and "Animales" for the first example. Another case should give a null name and confirm that getView still returns a non-null row with its earlier texts left alone.

@@ -70,30 +70,14 @@
             // Only a missing recycled row causes inflation; otherwise the cached ViewHolder is
             // read back from the tag.
             if (convertView == null) {
-                holder = new ViewHolder();
                 convertView = mInflater.inflate(R.layout.row_learning_category, null);
-                holder.rel_main_layout = (RelativeLayout) convertView.findViewById(R.id.category_row_main_layout);
-                holder.txt_no = (TextView) convertView.findViewById(R.id.category_row_txt_no);
-                holder.txt_category_name_english = (TextView) convertView.findViewById(R.id.category_row_txt_name_english);
-                holder.txt_category_name_spanish = (TextView) convertView.findViewById(R.id.category_row_txt_name_spanish);
-                convertView.setTag(holder);
+                holder = createHolder(convertView);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
-
             item_data = getItem(position);
-
-            // All three strings are trimmed, so item fields must not be null or trim throws and
-            // the catch below prints the stack trace.
-            String category_id = item_data.category_id.trim();
-            String category_name_english = item_data.category_name_english.trim();
-            String category_name_spanish = item_data.category_name_spanish.trim();
-
-            // The id, not the position, is shown with a ")" suffix: id "3" displays "3)".
-            holder.txt_no.setText(category_id + ")");
-            holder.txt_category_name_english.setText(category_name_english);
-            holder.txt_category_name_spanish.setText(category_name_spanish);
+            bindRow(holder, item_data);
 
         } catch (Exception e) {
             // Failures are printed, and convertView is returned in whatever state it reached,
@@ -104,7 +88,41 @@
     }
 
     /**
-     * Holds the row layout and the three text views found once per inflated row.
+     * Finds the row layout and the three text views of a freshly inflated row once, and keeps
+     * them in a ViewHolder stored as the row's tag so recycled rows can skip the lookups.
+     */
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.rel_main_layout = (RelativeLayout) row.findViewById(R.id.category_row_main_layout);
+        holder.txt_no = findText(row, R.id.category_row_txt_no);
+        holder.txt_category_name_english = findText(row, R.id.category_row_txt_name_english);
+        holder.txt_category_name_spanish = findText(row, R.id.category_row_txt_name_spanish);
+        row.setTag(holder);
+        return holder;
+    }
+
+    private TextView findText(View row, int id) {
+        return (TextView) row.findViewById(id);
+    }
+
+    /**
+     * Writes one category into a row. All three strings are trimmed before any text is set, so
+     * item fields must not be null or trim throws before the row's texts change, and the catch
+     * in getView prints the stack trace.
+     */
+    private void bindRow(ViewHolder holder, VocabularyCategoriesData data) {
+        String category_id = data.category_id.trim();
+        String category_name_english = data.category_name_english.trim();
+        String category_name_spanish = data.category_name_spanish.trim();
+
+        // The id, not the position, is shown with a ")" suffix: id "3" displays "3)".
+        holder.txt_no.setText(category_id + ")");
+        holder.txt_category_name_english.setText(category_name_english);
+        holder.txt_category_name_spanish.setText(category_name_spanish);
+    }
+
+    /**
+     * Holds the row layout and the three text views found once per inflated row by createHolder.
      */
     public class ViewHolder {
         RelativeLayout rel_main_layout;
